The one-cell widget loses the current track whenever the system asks it to refresh. A periodic update, a launcher restart, or placing a new widget while music plays all turn the title back into the app name and the art into the placeholder. The play/pause icon still shows "playing", so the widget contradicts itself until the next track change. The widget should keep showing the song it was last told about across these refreshes. A widget placed mid-playback should show that song straight away. When no song is known, it should fall back to the app name and default art as it does now.

The widget has two ways of being drawn. The service calls the static updateWidget with the song it is playing, which sets the track title and loads the album art. The system calls onUpdate on its own schedule: after the provider is enabled, when a new instance is dropped on the home screen, and on the periodic refresh. onUpdate always passes null, and the null branch of updateWidget writes the app name and the player_preview drawable. Whatever the service last pushed is therefore overwritten with placeholder content every time the system refreshes the widget.

This cannot be dismissed as a harmless reset, because the play/pause button is not reset with it. The button reads MDService.FLAG_PLAYING directly, so after onUpdate the widget shows a pause icon, which means playback is active, next to the app name and generic art. The user sees "something is playing" with no indication of what. Nothing repairs this until the service happens to call updateWidget again, probably on the next track change or toggle.

There is a second path to the same result. updateWidget returns early when enabled is false, and nothing about the song is kept. If music is playing and the user places the first widget, the service's earlier calls were thrown away. onEnabled and onUpdate then fire, and onUpdate draws the null case. The new widget starts out showing the app name even though a track is playing.

The fix follows from the fact that updateWidget is the only entry point that knows the song. I will keep the last song handed to it in a static field next to enabled, and have onUpdate draw that instead of null. The assignment has to come before the enabled check, so songs passed while no widget is on screen are still remembered for the moment one appears. When the service passes null itself, the field becomes null and the widget shows the app name and default art, which is today's meaning of null. onUpdate passing the field back into updateWidget just reassigns the same value, which is harmless.

I considered asking the service for its current song from onUpdate. Besides the intents addressed to MDService, the only coupling this class has to the service is the static FLAG_PLAYING, and reaching further into it would tie the widget to service internals it does not need. I also considered pushing a fresh update only to the appWidgetIds that onUpdate receives. That would not help, because the content itself is wrong and the push already goes to every instance through the ComponentName. Remembering the song keeps the change inside this class and leaves the signature of updateWidget unchanged, so the service's existing calls to checkEnabled and updateWidget work as before.

Some edge cases need checking. If the process is killed, the static field is empty on restart, like enabled, and onUpdate falls back to the app name exactly as it does now. So the change never shows anything worse than the current behaviour. Holding an AudioFile reference in a static field keeps one small object alive, and it is replaced on every track change. Cover art is still fetched per draw at 100×100, and the null-art fallback to player_preview is untouched. The header comment says onUpdate passes null, which will no longer be true, so it has to be rewritten to describe the remembered song.

As an example, the service calls updateWidget with a song titled "Morning Tide" while FLAG_PLAYING is true, and then the system triggers onUpdate. Today widget_track ends up as the app name, widget_art as player_preview and widget_play_pause as btn_playback_pause. With the change, widget_track stays "Morning Tide", widget_art shows that song's art or player_preview if none is found, and the button is still the pause icon. In a second example, the service passes that song while no widget exists, and the user then places one. Today it shows the app name; afterwards it shows "Morning Tide".

A test should extend the existing widget test. It should call updateWidget with a song, then invoke onUpdate, and assert that widget_track still reads the song's title and that the pause icon remains. A second case should call updateWidget while the provider has no instances, then run onUpdate, and expect the title. A third should pass null explicitly and check that onUpdate shows the app name.

@@ -3,7 +3,9 @@
  * MDService.FLAG_PLAYING, a next button, the track title and the cover art. A static enabled flag
  * gates updateWidget. The lifecycle callbacks set the flag, and checkEnabled recomputes it from
  * whether any instances are placed. Because updateWidget is static, other code can call it with
- * the current song. onUpdate passes null, which shows the app name and the default art.
+ * the current song. The last song passed in is kept, even while no widget is shown, so onUpdate
+ * redraws it instead of blanking the widget; with no song yet, or after null was passed, the app
+ * name and the default art appear.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -22,6 +24,10 @@
  
     private static boolean enabled;
     
+    // The song last handed to updateWidget, or null when none was given or null was passed.
+    // onUpdate redraws it so a system refresh or a newly placed widget keeps showing the track.
+    private static AudioFile lastSong;
+    
 	@Override
     public void onEnabled(Context context) {
         enabled = true;
@@ -35,7 +41,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         enabled = true;
-        updateWidget(context, appWidgetManager,null);
+        // Redraws the remembered song rather than resetting to the app name while music plays.
+        updateWidget(context, appWidgetManager,lastSong);
     }
     
     public static void checkEnabled(Context context,AppWidgetManager appWidgetManager) {
@@ -46,6 +53,8 @@
  
     public static void updateWidget(Context context,
             AppWidgetManager appWidgetManager,AudioFile song) {
+        // Remembered before the enabled check so a widget placed later still shows this song.
+        lastSong = song;
         // Skips building and pushing views when no widget is shown.
         if (!enabled)
             return;
